The LAN-search test marks the simulated Front device (BELL00000A1) offline and never puts it back. That state lives outside Robolectric's per-test reset, so any test that runs afterwards sees Front as offline, and the result depends on test order. The QR test also leaves its temporary PNG in the temp directory. Both tests should leave the environment as they found it, and the search test should show that the device can be found again once it is back online.

Near its end, the add-list test sets glnk.client.SimDevices.find("BELL00000A1").online to false, then opens a new LanSearchActivity and checks for the "No device found on this network" toast. Nothing resets the flag afterwards. SimDevices is reached through a static find method and a public field, so it is almost certainly a static registry. Robolectric rebuilds the application and its shadows for each test but does not reset static fields of app or library classes, and AppTestCase probably does not reset them either. Once this test has run, the device stays offline for the rest of the run. Any later test that expects Front online then fails, depending only on whether JUnit runs it before or after this one. The list test, for example, expects Front's row to carry icotip_online.

The flag is read before it is changed, and the same device was found by the search a few lines earlier, so the saved value is true. I restore the saved value rather than writing true directly. That keeps the test correct if the simulated default ever changes. The restore goes in a finally block around the offline search, so a failing toast assertion cannot skip it. The test then runs one more search, expects the adapter of lanListview to hold exactly one entry again, and so shows that the device is really back online. This is a new check, and no existing assertion is loosened.

I considered a JUnit @After method that resets every simulated device. That would need knowledge of SimDevices beyond the find method and the online field, which are all this file uses. Keeping the restore next to the mutation, as the QR test already does with capture.image, follows the file's existing pattern.

The QR test has a similar leak on disk. File.createTempFile creates scan*.png, and the finally block clears the capture.image property but never deletes the file. I add a delete call in that same finally block and rewrite its comment, which currently says only the property is cleared. The delete's return value is ignored on purpose: an assertion inside finally could hide the real failure from the try block.

As an example, take a run where the add-list test goes first. Today, the later list test builds the Front row while online is false and gets the offline icon instead of icotip_online. With the restore in place, online is true again when this test ends, the extra search reports a count of 1, and the list test gets icotip_online whichever order the tests run in. The QR test now ends with no scan PNG left behind and with the capture.image property still cleared.

@@ -104,11 +104,24 @@
         assertEquals("BELL00000A1", ((EditText) form.findViewById(R.id.et_GID)).getText().toString());
 
         // Marking the simulated device offline makes a fresh search come back empty, and the empty
-        // result is shown as a toast.
+        // result is shown as a toast. The simulated devices are static and outlive this test, so
+        // the previous state is put back in finally; otherwise a later test that expects Front
+        // online, such as the list test, would fail whenever it runs after this one.
+        boolean wasOnline = glnk.client.SimDevices.find("BELL00000A1").online;
         glnk.client.SimDevices.find("BELL00000A1").online = false;
-        open(LanSearchActivity.class, new Intent());
+        try {
+            open(LanSearchActivity.class, new Intent());
+            idle(1000);
+            assertEquals("No device found on this network", ShadowToast.getTextOfLatestToast());
+        } finally {
+            glnk.client.SimDevices.find("BELL00000A1").online = wasOnline;
+        }
+
+        // Back online, the device is found again by a new search.
+        LanSearchActivity again = open(LanSearchActivity.class, new Intent());
         idle(1000);
-        assertEquals("No device found on this network", ShadowToast.getTextOfLatestToast());
+        ListView refound = again.findViewById(R.id.lanListview);
+        assertEquals(1, refound.getAdapter().getCount());
     }
 
     /**
@@ -221,9 +234,10 @@
             shadowOf(form).receiveResult(scan, shadowOf(camera.get()).getResultCode(), shadowOf(camera.get()).getResultIntent());
             assertEquals("BELL00000B2", ((EditText) form.findViewById(R.id.et_GID)).getText().toString());
         } finally {
-            // The property is cleared in finally so that later tests never see the temporary
-            // picture.
+            // The property is cleared and the temporary picture deleted in finally, so that later
+            // tests never see the picture and no scan image is left in the temp directory.
             System.clearProperty("capture.image");
+            picture.delete();
         }
     }
 }
